The dashboard tests only check that the announcement stops appearing once the same activity is restarted. Nothing checks the case where a subscription already has the announcement marked as seen before the dashboard is first opened. In that case the dialog must not appear at all, and the rest of the page must still render. The test that asserts showing the announcement sets the flag also never checks that the flag was false beforehand. The wanted outcome is coverage of the already-seen case and a clear starting state in the existing test.

The first test covers the announcement over one lifecycle. It signs in, lands, and waits for a child fragment tagged "asdb" under the landing fragment. It then asserts that `fixture.subscription.announcementSeen` is true, clicks the open button, and restarts `LearnLandBaseActivity` with the same intent. After the restart it asserts that no "asdb" fragment exists. So the flag is proven to suppress the dialog only when this same test run set it a moment earlier.

Two gaps follow from that.

The first is the starting state. `assertTrue(fixture.subscription.announcementSeen)` reads as "showing the announcement set the flag", but the test never establishes that the flag was false before landing. The check would pass even if the flag were simply true from the start. One `assertFalse` before `fixture.landing()` makes the claim in the comment hold, and it needs a static import of `assertFalse` next to the other Assert imports.

The second gap is a subscription whose flag is already true when the dashboard is first opened. This is the case after the announcement was shown in an earlier session. The restart in the first test comes close, but it reuses an activity intent from a run that just showed the dialog. A test that sets `announcementSeen = true` on a fresh fixture before `landing()` checks the decision on its own. The field is read directly on `fixture.subscription`, and the other tests mutate the fixture's objects before landing in the same way. So it is probably a plain writable field. That still has to be confirmed when compiling.

For the new test I need to know when loading has finished, so that a missing dialog really means "not shown" and not "not shown yet". The first test already settles this: it waits for the child's card in `profile_pager` to show "Anu", then asserts the tag is absent. The new test copies that order. To avoid writing the `profile_pager` lookup and the `findFragmentByTag("asdb")` chain a third and fourth time, I introduce two small private helpers next to `landingPage`. One waits for the card to show a given name. The other returns the announcement fragment, or null, on the current landing page. Both go through `landingPage` on every call, for the same reason `landingPage` itself exists: after a restart the new activity has its own fragment.

The first test then uses these helpers in three places: the initial card wait, the wait-and-cast of the dialog, and the post-restart card wait with its `assertNull`. Behaviour there stays the same. The initial wait used to read `profile_pager` from the captured `page`. The helper looks the view up again on the same activity, which gives the same fragment's view. The old comment explaining why the card is awaited separately moves into the helper's doc comment, so it stays true. I considered keeping the raw lookups and only adding the new test. That would leave three copies of the same wait condition, each a place where the tag or the pager id could drift.

The new test also checks that the flag affects only the dialog. It reads `todays_ll` for "Paper Boat" and `activity_ll` for "Clay Animals", as the first test does. `landing()` probably already waits for those lists, since the first test reads them without a wait. Last, it asserts that the flag is still true. A dialog that is not shown has no reason to touch it, and a reset would bring the dialog back on the next opening.

Here are the outcomes under the present and new lines. With a fresh fixture and no changes, the first test today waits for the dialog and asserts the flag true. Under the new lines it also asserts false before landing; for the stock fixture this is presumably false, since the dialog does appear in that test. Now set `announcementSeen = true` before landing. Today no test covers that input. Under the new test, the card shows "Anu", `announcementOn(landing)` is null, "Paper Boat" and "Clay Animals" are found, and the flag is still true. If the landing fragment ignored the flag on first open, the null assertion would catch it, provided the dialog is added no later than the card's data arrives. The first test's restart check relies on the same assumption.

The header comment at the top says "The other two change the completed items or the category list". With a fourth test that becomes false, so I change it to "three" and mention the announcement flag. No other comment describes the number of tests.

Nothing here loosens an existing check. Every assertion in the three current tests keeps its value and order. Only the way the "asdb" fragment and the card are looked up changes, and the new assertions come on top.

@@ -3,13 +3,14 @@
  * fragment renders from the store's catalogue and the subscription's state. landingPage looks up
  * that fragment in container_fl on every call, because a restarted activity has a fragment of its
  * own. The first test walks the whole page, the announcement dialog, the reopening and the profile
- * link. The other two change the completed items or the category list before landing() loads the
- * page.
+ * link. The other three change the completed items, the category list or whether the announcement
+ * was already seen before landing() loads the page.
  */
 package com.learning;
 
 import static com.ralberel.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,14 +45,29 @@
         return landing.getSupportFragmentManager().findFragmentById(R.id.container_fl);
     }
 
+    /**
+     * Waits until the child's card in profile_pager on the current landing page shows the given
+     * name. The card is not among the lists landing() waits for, so it marks the end of loading
+     * for checks that something did not appear.
+     */
+    private static void awaitChildCard(LearnLandBaseActivity landing, String name) {
+        waitFor(() -> LearningFixture.text(landingPage(landing).getView().findViewById(R.id.profile_pager), name) != null);
+    }
+
+    /** The announcement dialog, a child fragment under the tag asdb, on the current landing page, or null. */
+    private static Fragment announcementOn(LearnLandBaseActivity landing) {
+        return landingPage(landing).getChildFragmentManager().findFragmentByTag("asdb");
+    }
+
     @Test
     public void showsTheChildsDayCategoriesActivitiesBooksAndTheAnnouncementOnce() {
         LearningFixture fixture = new LearningFixture().signIn();
+        // A fresh subscription has not seen the announcement, so the flag checked below can only
+        // have been set by showing it.
+        assertFalse(fixture.subscription.announcementSeen);
         LearnLandBaseActivity landing = fixture.landing();
         View page = landingPage(landing).getView();
-        // The child's card in profile_pager is not among the lists landing() waited for, so it is
-        // awaited separately.
-        waitFor(() -> LearningFixture.text(page.findViewById(R.id.profile_pager), "Anu") != null);
+        awaitChildCard(landing, "Anu");
         assertEquals("Day 1 with Anu", ((TextView) page.findViewById(R.id.today_title_tv)).getText().toString());
         assertNotNull(LearningFixture.text(page.findViewById(R.id.todays_ll), "Paper Boat"));
         assertNotNull(LearningFixture.text(page.findViewById(R.id.categories_ll), "Art and Craft"));
@@ -60,9 +76,8 @@
 
         // The announcement is a child dialog fragment under the tag asdb and appears after
         // loading, hence the wait before the cast.
-        waitFor(() -> landingPage(landing).getChildFragmentManager().findFragmentByTag("asdb") != null);
-        AnnouncmentDialogFragment announcement = (AnnouncmentDialogFragment) landingPage(landing)
-                .getChildFragmentManager().findFragmentByTag("asdb");
+        waitFor(() -> announcementOn(landing) != null);
+        AnnouncmentDialogFragment announcement = (AnnouncmentDialogFragment) announcementOn(landing);
         // Showing the announcement is expected to set announcementSeen on the store's
         // subscription, and that flag is what keeps it from showing on the restart below.
         assertTrue(fixture.subscription.announcementSeen);
@@ -77,8 +92,8 @@
         // Restarting with the same intent reopens the same subscription; with announcementSeen now
         // true, no fragment with that tag should exist.
         LearnLandBaseActivity again = Screens.start(LearnLandBaseActivity.class, landing.getIntent()).get();
-        waitFor(() -> LearningFixture.text(landingPage(again).getView().findViewById(R.id.profile_pager), "Anu") != null);
-        assertNull(landingPage(again).getChildFragmentManager().findFragmentByTag("asdb"));
+        awaitChildCard(again, "Anu");
+        assertNull(announcementOn(again));
 
         // profile_ll on the landing page leads to the child's learning profile, which must show
         // the same name.
@@ -112,4 +127,20 @@
         LearnLandBaseActivity landing = fixture.landing();
         assertNotNull(LearningFixture.text(landing.findViewById(R.id.categories_ll), "Art and Craft"));
     }
+
+    @Test
+    public void anAnnouncementAlreadySeenIsNotShownOnTheFirstOpening() {
+        LearningFixture fixture = new LearningFixture().signIn();
+        // The subscription arrives with the announcement already seen, as after an earlier
+        // session; the very first opening of the dashboard must then skip the dialog.
+        fixture.subscription.announcementSeen = true;
+        LearnLandBaseActivity landing = fixture.landing();
+        awaitChildCard(landing, "Anu");
+        assertNull(announcementOn(landing));
+        // The rest of the dashboard does not depend on the flag, and the flag stays set.
+        View page = landingPage(landing).getView();
+        assertNotNull(LearningFixture.text(page.findViewById(R.id.todays_ll), "Paper Boat"));
+        assertNotNull(LearningFixture.text(page.findViewById(R.id.activity_ll), "Clay Animals"));
+        assertTrue(fixture.subscription.announcementSeen);
+    }
 }
